Recycled chat-room member cells show leftover content. The trailing add-user cell is never tagged with its holder. If the list later reuses that view for a member, nothing is bound, and the member appears as a blank add-user icon. An in-list "adduser" or "deleteuser" row can also inherit the previous member's name, JID, visible delete badge and avatar tap, so tapping the add icon can report another member's JID. Every cell should show only what its own row calls for, however the view was reused.

The adapter builds member cells in getView. When convertView is null, it inflates chat_group_msg_send_item, fills a ChatGroupViewHolder, clears both texts and stores the holder as the view's tag. Otherwise it reads the holder back with getTag. The position past the end of users, which exists when showAddUser is set, goes to the else branch. That branch inflates a fresh view and builds a holder, but it never calls setTag. It returns a view whose tag is null.

That missing tag is the first bug. AdapterView is free to hand any returned view back as convertView. This is likely in the activity's grid, whose count is users.size() + 1 while add-user mode is on. The count changes when setShowAddUser flips or rows are removed. Take users holding members with JIDs a and b and showAddUser true. getCount is 3, and position 2 is the trailing cell with a null tag. If that view later comes back as convertView for position 0, the member branch sets currentHolder to null. Every binding after that is wrapped in a currentHolder != null check, so member a's row keeps the add-user icon and empty texts. The delete badge gets no listener either. If that row happens to be named "adduser", currentHolder.iconView throws, and the outer catch only prints it.

The second bug is state that no branch resets. The "adduser" and "deleteuser" branches set only the icon's background and image. They leave the name and JID texts, the badge visibility and the avatar's click listener as the previous row left them. Suppose a view that last showed member b with delete mode on is reused for an in-list "adduser" row. It keeps the text "b" and a visible badge. Its avatar still reports b through onAvatarClick, because loadAvatar bound that listener. The reverse case also fails. The "adduser" branch calls setBackgroundResource(addUserIcon), and nothing restores the background when the same view later shows a member, so the add icon stays behind that member's avatar. In the member branch the texts are set only when non-null, so a member with no name shows whoever held the view before.

There is a smaller stale value as well. ChatGroupViewHolder.position is written only when the holder is created. The class comment admits this, and it means the field can name a row the view no longer shows.

I treat all of these as one defect: a reused view is trusted to be clean when it is not. The fix therefore has two parts. Every view this adapter returns carries its holder, and every bind starts by putting the holder back into a neutral state before the branch for that row's type adds its own details. I move the inflate-and-find code into one private helper. It inflates the layout, builds the holder, records the icon's inflated background drawable and sets the tag. Both branches use it, so the trailing cell cannot skip the tag again. The member branch inflates when convertView is null and also when its tag is not a ChatGroupViewHolder. That second guard keeps a view produced anywhere else from being cast blindly.

A second private helper resets a holder for a given position. It writes the position, clears both texts, hides the delete badge, restores the icon's inflated background, drops the avatar click listener and marks the icon not clickable. The member branch already sets badge visibility explicitly, and loadAvatar rebinds the avatar listener, so members look exactly as before. The "adduser" and "deleteuser" rows now start from blank texts, no badge and no avatar tap. A fresh view has exactly those texts today, so a reused view now matches a fresh one.

I restore the background from the drawable captured at inflation rather than calling setBackgroundResource(0). The layout may give userico_imageView a background of its own, and zeroing it would change every member avatar. Restoring uses setBackgroundDrawable, which is deprecated but present at every API level; setBackground would need a newer minimum SDK. I suppress the deprecation warning on that one helper. The drawable was inflated for that same view, so putting it back on the same view does not share state across cells.

Clearing the listener with setOnClickListener(null) is not enough. It leaves the view clickable, and a clickable avatar swallows the touch that the grid would otherwise turn into an item click on the add-user cell. So the reset also calls setClickable(false). loadAvatar's setOnClickListener makes member avatars clickable again, so their taps behave as now. On a freshly inflated view this should match its inflated state, though that still has to be checked against the layout.

I keep the trailing cell freshly inflated, as it is today, instead of reusing convertView there. The member branch loads avatars through GlideUtils. If a view with a load in flight were reused for the add cell, a plain setImageResource probably would not cancel that load, and the avatar could land on top of the add icon afterwards. Inflating the trailing cell fresh keeps that race out. Tagging it is what matters for later reuse. The trailing cell also goes through the reset, so its badge is explicitly hidden. That badge never had a click listener there, so hiding it removes a control that did nothing.

There are some edge cases. A convertView whose tag is some other object is now discarded and reinflated instead of throwing a ClassCastException inside the outer catch. deleteUser, getCount and the listener interfaces do not change, so the activity's setShowAddUser, setShowDelete, setDeleteListener and getCount calls behave as before. The holders bookkeeping after each bind is also unchanged. It stores nothing unless a slot is already non-null, a separate oddity that I leave alone here. The delete listener is still rebound on every row, including the "adduser" row, but that row's badge is hidden and deleteUser ignores rows named "adduser".

Three comments become false and need rewording. The one above the member-branch inflate now says that views without a holder tag are reinflated and that each bind resets the holder. The trailing-cell comment now says the cell is still inflated fresh but is tagged and has its badge hidden. The holder class comment no longer claims that position keeps its first value; it now says position and the stored background are refreshed or used on every bind.

Tests should pin down both bugs with a mocked parent. First, call getView for the trailing position, then pass the returned view as convertView for position 0. The result should show member a's name and JID, with the badge visibility following showDelete and fromJid. Second, bind a member row in delete mode, then reuse that view for an "adduser" row. The texts should be empty, the badge GONE, the icon not clickable and the background equal to the inflated one. A third case should reuse an "adduser" view for a member and check that the add icon no longer sits behind the avatar.

After this, the first example gives member a its own name and JID on the recycled view instead of a blank add-user icon. The second gives an add cell with empty texts, no badge and no reported JID, where today it shows "b", a visible badge and reports b when the avatar is tapped.

@@ -10,6 +10,7 @@
 package com.dorravex.OAConnect.adapter.chatroom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,23 +201,13 @@
                 String user_name = users.get(position).get("user_name");
                 final String user_jid = users.get(position).get("user_jid");
                 String user_ico = users.get(position).get("user_ico");
-                // A new view gets a fresh holder with cleared texts, and the holder is stored as
-                // the tag so a recycled view can get it back.
-                if (convertView == null) {
-                    currentHolder = new ChatGroupViewHolder();
-                    convertView = inflater.inflate(com.dorravex.OAConnect.R.layout.chat_group_msg_send_item, null);
-                    currentHolder.deleteView = (ImageView) convertView.findViewById(com.dorravex.OAConnect.R.id.delete_imageView);
-                    currentHolder.usernameView = (TextView) convertView.findViewById(com.dorravex.OAConnect.R.id.username_textView);
-                    currentHolder.jidView = (TextView) convertView.findViewById(com.dorravex.OAConnect.R.id.userjid_textView);
-                    currentHolder.iconView = (ImageView) convertView.findViewById(com.dorravex.OAConnect.R.id.userico_imageView);
-                    currentHolder.usernameView.setText("");
-                    currentHolder.jidView.setText("");
-                    currentHolder.position = iposition;
-
-                    convertView.setTag(currentHolder);
-                } else {
-                    currentHolder = (ChatGroupViewHolder) convertView.getTag();
-                }
+                // A view without a holder tag is inflated anew, and every bind starts from a reset
+                // holder, so a recycled view keeps nothing from the row it showed before.
+                if (convertView == null || !(convertView.getTag() instanceof ChatGroupViewHolder)) {
+                    convertView = inflateRow();
+                }
+                currentHolder = (ChatGroupViewHolder) convertView.getTag();
+                resetHolder(currentHolder, iposition);
                 // The add-user row shows the configured icon as both background and image, and
                 // member text and avatar loading are skipped.
                 if (null != user_name && showAddUser && user_name.equals("adduser")) {//增加聊天室用户
@@ -267,16 +258,11 @@
                 }
             } else {
                 // The cell past the list end is always inflated fresh, ignoring convertView, and
-                // shows only the add-user icon with empty texts.
-                currentHolder = new ChatGroupViewHolder();
-                convertView = inflater.inflate(com.dorravex.OAConnect.R.layout.chat_group_msg_send_item, null);
-                currentHolder.deleteView = (ImageView) convertView.findViewById(com.dorravex.OAConnect.R.id.delete_imageView);
-                currentHolder.usernameView = (TextView) convertView.findViewById(com.dorravex.OAConnect.R.id.username_textView);
-                currentHolder.jidView = (TextView) convertView.findViewById(com.dorravex.OAConnect.R.id.userjid_textView);
-                currentHolder.iconView = (ImageView) convertView.findViewById(com.dorravex.OAConnect.R.id.userico_imageView);
-                currentHolder.usernameView.setText("");
-                currentHolder.jidView.setText("");
-                currentHolder.position = iposition;
+                // shows only the add-user icon with empty texts and no delete badge. The view is
+                // still tagged with its holder, so it can be recycled for a member row later.
+                convertView = inflateRow();
+                currentHolder = (ChatGroupViewHolder) convertView.getTag();
+                resetHolder(currentHolder, iposition);
 
                 currentHolder.iconView.setImageResource(addUserIcon);
 
@@ -297,6 +283,37 @@
         return convertView;
     }
 
+
+    /**
+     * Inflates one cell, fills its holder, remembers the icon's inflated background and stores the
+     * holder as the view's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(com.dorravex.OAConnect.R.layout.chat_group_msg_send_item, null);
+        ChatGroupViewHolder holder = new ChatGroupViewHolder();
+        holder.deleteView = (ImageView) row.findViewById(com.dorravex.OAConnect.R.id.delete_imageView);
+        holder.usernameView = (TextView) row.findViewById(com.dorravex.OAConnect.R.id.username_textView);
+        holder.jidView = (TextView) row.findViewById(com.dorravex.OAConnect.R.id.userjid_textView);
+        holder.iconView = (ImageView) row.findViewById(com.dorravex.OAConnect.R.id.userico_imageView);
+        holder.iconBackground = holder.iconView.getBackground();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts a holder back into a neutral state before a row is bound: empty texts, hidden delete
+     * badge, the icon's inflated background and no avatar tap.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetHolder(ChatGroupViewHolder holder, int position) {
+        holder.position = position;
+        holder.usernameView.setText("");
+        holder.jidView.setText("");
+        holder.deleteView.setVisibility(View.GONE);
+        holder.iconView.setBackgroundDrawable(holder.iconBackground);
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setClickable(false);
+    }
 
     /**
      * Loads the image into a 50dp square converted to pixels, with the default contact drawable as
@@ -316,14 +333,15 @@
     }
 
     /**
-     * position is written only when the holder is created, so it keeps that first position after
-     * the view is recycled.
+     * position is rewritten on every bind, so it names the row the view currently shows;
+     * iconBackground is the icon's background as inflated and is restored on every bind.
      */
     private class ChatGroupViewHolder {
         ImageView deleteView;
         TextView usernameView;
         TextView jidView;
         ImageView iconView;
+        Drawable iconBackground;
         int position;
     }
 
